When the system recreates the member gift management screen, for instance on rotation, the gift open in the editor is lost. In single-pane mode the user lands on the list, and the next back press is spent on a leftover entry. In two-pane mode the side editor comes back empty. Staff then have to find the gift again.

The screen should come back with the same gift open, in whichever pane layout now applies, and back should behave as it did before. An open form for a new gift should return in single-pane mode. Unsaved typing need not survive.

The screen builds itself the same way every time onCreate runs. It works out twoPane, takes the support fragment manager and calls addFragments, whether or not savedInstanceState holds anything. addFragments puts a new list fragment into the primary container and, in two-pane mode, a new empty editor into the secondary one. Nothing in that path asks whether the user was in the middle of something.

On a first launch that is right. On a recreation it is not, because super.onCreate has already let the fragment manager bring back the old fragments together with its back stack. The fresh list then replaces whatever was restored in the primary container, so the gift the user had open disappears, although the restored editor still carries it in its arguments under "bundleGift".

Take single-pane mode with one gift open. The editor covers the list and the back stack holds one entry. After a rotation under the present lines the user sees the list, but the restored entry is still counted. The first back press goes through popBackStackIfNeeded, finds a count of 1, pops and returns true, so the press does nothing useful. Since that pop reverses the earlier replace, it probably also puts the old list back beside the new one.

In two-pane mode the loss is quieter. A gift shown in the side pane is replaced by the empty editor that addFragments creates, so the user sees a blank form next to the list. If the rotation also changes the layout from two panes to one, nothing replaces the old side editor at all, and it stays in the fragment manager with no pane to live in.

The obvious alternative is to skip addFragments when savedInstanceState is present and adopt the restored fragments. That works while the pane mode stays the same, but this screen chooses its mode from the layout on each creation. An editor restored for the primary container cannot simply be treated as one for the secondary container, so I would need separate handling for every change of mode. Rebuilding from the gift alone is the same work in all cases.

Another option is to save the gift myself in onSaveInstanceState. That means a second record of what is open, kept in step with every way an editor can close. The program's MgrMemberGiftBooleanListener also calls popBackStackIfNeeded, so closing is not confined to one spot. The restored fragments already say which editor was on top and with which gift, so I read the answer from them and store nothing new.

So, when savedInstanceState is not null, takeOverRestoredEditor looks in both containers before anything is replaced. An editor in the primary container is there only because somebody opened it over the list, so it counts as open even when it has no gift, which is the form for a new one. An editor in the side pane counts only when it has a gift, because an empty side editor is the pane's resting state.

After noting the gift, the same method unwinds the restored back stack completely with popBackStackImmediate and the inclusive flag. The order matters: popping first would throw away the editor I need to read. Once the stack is empty, addFragments starts from the same footing as a first launch, and the stale entry that swallowed a back press is gone.

addFragments also gets a small clean-up. If the layout is now single-pane and a fragment still sits under the secondary container's id, it is removed in the same transaction. In two-pane mode I leave it alone, since the replace that follows for the side pane deals with it. On a first launch the lookup returns null and nothing extra happens.

The reopening itself waits for onPostCreate instead of happening in onCreate. If both transactions ran back to back, the new list could be replaced before its view was ever built, and a gift list arriving from the presenter would reach a fragment that has never been on screen. I have not confirmed whether MemberGiftFragment copes with that. By onPostCreate the activity has started, so the list has come up first and the editor goes over it, which is the sequence an ordinary tap produces. The pending work should still be run as the activity resumes, so I do not expect the list to flash.

Reopening goes through showGiftDetail, not a private shortcut. It decides between the side pane and the list's place from the current twoPane value, adds the back-stack entry where one belongs, and stores the new editor so that refreshGiftDetail reaches it. In the single-pane example the rotated screen shows the same gift, the count is 1 again, the first back press returns to the list and the next finds 0 entries, so popBackStackIfNeeded returns false.

With a change of mode, a gift shown in the side pane comes back over the list when only one pane is available, and back closes it. In the other direction, an editor that covered the list moves to the side pane and leaves no entry behind. One case stays deliberately modest: an empty side form becomes just the list in a single pane, because it cannot be told apart from the pane nobody has touched.

Text typed but not saved is still lost, as it is today, because the editor is created afresh from the gift. Carrying it over would mean handing the old editor's saved state to the new one, possibly before the old one has a view again, and how MemberGiftEditFragment takes that needs checking first. The key "bundleGift" keeps its value and only gains a name, as it is now read as well as written and the edit fragment presumably looks it up by that same string.

A test should recreate the activity with a gift open in single-pane mode and assert that the editor is in the primary container with that gift, that the entry count is 1, and that popBackStackIfNeeded returns true once and then, after pending transactions run, false. It should repeat this with no gift, with the list alone, and with a gift in the side pane. A change from two panes to one should also check that nothing remains under the secondary container's id. A plain launch, which is how MgrMemberCategoryActivity starts the screen, should show no editor in single-pane mode.

@@ -3,13 +3,15 @@
  * setGifts, refreshGifts and refreshGiftDetail. onCreate picks a two-pane or single-pane layout,
  * then installs a list fragment and, in two-pane mode only, an empty edit fragment beside it.
  * showGiftDetail swaps in a fresh edit fragment, either in the side pane or over the list with a
- * back-stack entry, and a back press pops that entry before anything else.
+ * back-stack entry, and a back press pops that entry before anything else. When the system recreates
+ * the screen, the gift that was open in the editor is opened again in whichever layout now applies.
  */
 package com.dormevo.ixvovex;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,16 @@
 public class MgrMemberGiftManagementActivity extends BaseMvpActivity<MemberGiftHost, MemberGiftLoader>
         implements MemberGiftHost {
 
+    /** Argument of the edit fragment that holds the gift to edit; absent for a new gift. */
+    private static final String KEY_GIFT = "bundleGift";
+
+    /**
+     * Set in onCreate when the recreated screen had an editor open, and consumed in onPostCreate.
+     * A null reopenGift together with a true reopenEditor stands for the form for a new gift.
+     */
+    private boolean reopenEditor;
+    private MemberGift reopenGift;
+
     /**
      * True when the inflated layout has a visible secondary container; for example, a layout
      * without that container gives null from findViewById and so single-pane mode. Set once in
@@ -47,11 +59,48 @@
         return false;
     }
 
+    /**
+     * Notes the gift of the editor that the system restored, then unwinds the restored back stack
+     * so that addFragments starts from the same state as on a first launch. The editor has to be
+     * read first, because unwinding the back stack discards a single-pane editor.
+     */
+    private void takeOverRestoredEditor() {
+        Fragment primary = fragmentManager.findFragmentById(ResourceIds.primaryContainer);
+        Fragment secondary = fragmentManager.findFragmentById(ResourceIds.secondaryContainer);
+
+        if (primary instanceof MemberGiftEditFragment) {
+            // An editor covers the list only after it was opened, so an empty form counts too.
+            reopenEditor = true;
+            reopenGift = giftOf(primary);
+        } else if (secondary instanceof MemberGiftEditFragment) {
+            // An empty editor is the resting state of the side pane and needs no reopening.
+            reopenGift = giftOf(secondary);
+            reopenEditor = reopenGift != null;
+        }
+
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Returns the gift an edit fragment was opened with, or null for the form for a new gift. */
+    private static MemberGift giftOf(Fragment editor) {
+        Bundle arguments = editor.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_GIFT);
+    }
+
     private void addFragments() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         giftListFragment = new MemberGiftFragment();
         ft.replace(ResourceIds.primaryContainer, giftListFragment);
+
+        // A side editor restored into a single-pane layout has no pane, and nothing replaces it.
+        Fragment sideEditor = fragmentManager.findFragmentById(ResourceIds.secondaryContainer);
+        if (!twoPane && sideEditor != null) {
+            ft.remove(sideEditor);
+        }
 
         if (twoPane) {
             giftDetailFragment = new MemberGiftEditFragment();
@@ -81,7 +130,7 @@
         // gift.
         if (gift != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("bundleGift", gift);
+            bundle.putParcelable(KEY_GIFT, gift);
             giftDetailFragment.setArguments(bundle);
         }
 
@@ -112,9 +161,26 @@
         twoPane = secondaryContainer != null && secondaryContainer.getVisibility() == android.view.View.VISIBLE;
 
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            takeOverRestoredEditor();
+        }
         addFragments();
 
         BackPressUtil.addBackPressGuard(this, getOnBackPressedDispatcher(), this::popBackStackIfNeeded);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The activity has started by now, so the list is up before the editor goes over it, just
+        // as when the user opens a gift.
+        if (reopenEditor) {
+            MemberGift gift = reopenGift;
+            reopenEditor = false;
+            reopenGift = null;
+            showGiftDetail(gift);
+        }
     }
 
     @Override
